Goods search treats whatever is typed as one unbroken phrase. In the goods list and in the contains search by item number, "red shirt" misses goods titled "red cotton shirt", and a stray space at either end can hide everything.

Let people type several words, separated by ordinary or full-width spaces, in any order. Goods should be found when every word occurs in a field that search already covers. Extra spaces should not count, and blank text should act like an empty search. Where title matches rank first, that should mean all words are in the title. Single-word searches must return what they do now.

Both searches build one LIKE pattern from the complete text. The item number search binds "%" + itemNo + "%", and the category search puts the escaped text between '%' signs inside the SQL. Spaces are therefore part of what has to match, and a row qualifies only if it contains the words in the typed order with exactly the same gap between them. That suits a bare item number, but it is a poor fit for a short title, where people remember a couple of words and not the wording in between.

Take goods with item number "A12" and short title "red cotton shirt". With Chinese billing on, searching "red shirt" today binds "%red shirt%" for both fields and neither contains it, so the row is lost. Once the text is taken as two words, the row has to satisfy "%red%" in one of the two fields and "%shirt%" in one of the two fields, and the title satisfies both. "A12 red" also fails today, because no single field holds that phrase; afterwards the item number answers the first word and the title answers the second.

I want the condition to be one OR group per word, with the groups joined by AND. The alternative is to require all words in the item number or all words in the title, which would be stricter but would reject "A12 red", arguably the most useful query of all. Replacing spaces with "%" inside the one pattern would be the smallest step, yet it keeps the words in a fixed order, so "shirt red" would still find nothing.

Splitting belongs in one small private helper, so that both searches agree on what a word is. It turns the full-width space U+3000 into an ordinary one, trims, and splits on runs of whitespace. The full-width space matters because Chinese input methods commonly produce it, and trim alone does not remove it. I keep this inside the class and leave the method signatures alone, so screens that already pass a keyword gain the behaviour without being touched.

Blank text needs a decision. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so the helper always returns at least one word. For the item number search, an empty itemNo therefore still yields "%%", exactly as now. Text of only spaces currently looks for literal spaces and will now behave like the empty search, which is what someone who leaned on the space bar would expect. It also means the CASE expression always has a condition to hold, so the ORDER BY cannot become malformed.

The ranking in the Chinese billing branch has to follow the same idea. Today a row gets 0 when the short title contains the whole phrase and 1 otherwise. If I changed only the selection, "red shirt" would find "red cotton shirt" but rank it as though the title had not matched. So the CASE will require each word in the title, joined with AND, and the item number continues to break ties. A row found partly through its item number falls into the second group.

Quoting stays as careful as it is now. The ORDER BY and the category query embed text as SQL literals, so each word has its single quotes doubled before it goes in: "men's shirt" becomes '%men''s%' and '%shirt%'. The selection in the item number search stays on bound arguments, which means the argument array must grow with the number of words: two entries for shop and warehouse, then two per word with Chinese billing, or one per word without it.

The other billing branch looks only at the item number, and I leave that scope as it is. There, "A 12" will match "A12" but not "120B", since both words must occur in the number. One detail is easy to break: a null itemNo in this branch is concatenated today and searches for the text "null", whereas calling the helper on it directly would throw. Passing it through String.valueOf keeps that outcome. The Chinese billing branch already throws on null when it calls replace, and it still will.

For multi-word text the new result is wider than the old one: any row containing the complete phrase also contains each of its words. The cost is that the item number search takes at most 200 rows, so for a very common pair of words an exact phrase match could be pushed past that limit by other rows. I accept that, because adding another word narrows the list again. The "%" and "_" wildcards in typed text keep their present meaning.

Tests should insert "A12" with "red cotton shirt" and check that "red shirt", "shirt red", "A12 red" and a version with a full-width space all find it with Chinese billing on and through the category search, while "red wool" does not. They should also pin that "A12" gives the same rows in the same order as before, that padded and blank text behave as described, that a word containing a quote runs cleanly, and that a title holding every word ranks ahead of a row matched partly by number.

@@ -5,7 +5,8 @@
  * smartSetGoods first deletes rows with the same ids for the shop and then calls addGoods. Reads
  * filter by shop id (fieldNames[2]) and warehouse id (fieldNames[11]), often taken from AppHelper,
  * and map cursor columns to bean setters by position. Only some lookups also rebuild the category,
- * gross stock and three JSON list columns at indexes 15 to 21.
+ * gross stock and three JSON list columns at indexes 15 to 21. The contains searches accept several
+ * words separated by spaces and return the rows in which every word occurs.
  */
 package com.frame.core.database.impl;
 
@@ -57,6 +58,15 @@
      */
     private GoodsDaoImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Splits search text into words at ordinary and full-width (U+3000) spaces, ignoring spaces at
+     * the ends. Blank text gives one empty word, so the result is never empty and the resulting
+     * "%%" pattern matches any text.
+     */
+    private static String[] splitKeywords(String text) {
+        return text.replace('\u3000', ' ').trim().split("\\s+");
     }
 
     /**
@@ -342,22 +352,41 @@
         // The Chinese billing branch also searches the short title (fieldNames[10]) and ranks
         // title matches first; the other branch searches only the item number.
         if (AppHelper.isChineseBilling()) {
-            // Single quotes are doubled because the ORDER BY clause below embeds the text as a SQL
-            // literal and cannot take bound arguments; e.g. "a'b" becomes 'a''b'.
-            String escapedItemNo = itemNo.replace("'", "''");
-            String selection = fieldNames[2] + "=? and " + fieldNames[11] + "=? and (" + fieldNames[1] + " Like ? OR " + fieldNames[10] + " Like ?)";
-            String[] selectionArgs = new String[]{shopId.toString(), warehouseId.toString(), "%" + itemNo + "%", "%" + itemNo + "%"};
-            // The CASE gives 0 to rows whose short title contains the text and 1 to the rest, so
+            // Each word adds its own OR group, so one word may match the item number and another
+            // the short title.
+            String[] words = splitKeywords(itemNo);
+            String selection = fieldNames[2] + "=? and " + fieldNames[11] + "=?";
+            String[] selectionArgs = new String[2 + words.length * 2];
+            selectionArgs[0] = shopId.toString();
+            selectionArgs[1] = warehouseId.toString();
+            String titleMatch = "";
+            for (int i = 0; i < words.length; i++) {
+                selection += " and (" + fieldNames[1] + " Like ? OR " + fieldNames[10] + " Like ?)";
+                selectionArgs[2 + i * 2] = "%" + words[i] + "%";
+                selectionArgs[3 + i * 2] = "%" + words[i] + "%";
+                // Single quotes are doubled because the ORDER BY clause below embeds the word as a
+                // SQL literal and cannot take bound arguments; e.g. "a'b" becomes 'a''b'.
+                titleMatch += (i > 0 ? " AND " : "") + fieldNames[10] + " Like '%" + words[i].replace("'", "''") + "%'";
+            }
+            // The CASE gives 0 to rows whose short title contains every word and 1 to the rest, so
             // title hits come first and the item number breaks ties.
-            String orderBy = "CASE WHEN " + fieldNames[10] + " Like '%" + escapedItemNo + "%' THEN 0 ELSE 1 END, " + fieldNames[1] + " ASC";
+            String orderBy = "CASE WHEN " + titleMatch + " THEN 0 ELSE 1 END, " + fieldNames[1] + " ASC";
             // "0,200" means offset 0 and at most 200 rows.
             String limitStr = "0,200";
             cursor = mSQLiteDatabase.query(tableName, fieldNames, selection, selectionArgs, null, null, orderBy, limitStr);
         } else {
-            // Contains match on the item number: "%" + itemNo + "%" lets "12" match both "A12" and
-            // "120B".
-            String selection = fieldNames[2] + "=? and " + fieldNames[11] + "=? and " + fieldNames[1] + " Like ?";
-            String[] selectionArgs = new String[]{shopId.toString(), warehouseId.toString(), "%" + itemNo + "%"};
+            // Contains match on the item number for every word: "12" matches both "A12" and
+            // "120B", while "A 12" matches only "A12". String.valueOf lets a null itemNo search
+            // for the text "null" instead of throwing.
+            String[] words = splitKeywords(String.valueOf(itemNo));
+            String selection = fieldNames[2] + "=? and " + fieldNames[11] + "=?";
+            String[] selectionArgs = new String[2 + words.length];
+            selectionArgs[0] = shopId.toString();
+            selectionArgs[1] = warehouseId.toString();
+            for (int i = 0; i < words.length; i++) {
+                selection += " and " + fieldNames[1] + " Like ?";
+                selectionArgs[2 + i] = "%" + words[i] + "%";
+            }
             String orderBy = fieldNames[1] + " ASC";
             String limitStr = "0,200";
             cursor = mSQLiteDatabase.query(tableName, fieldNames, selection, selectionArgs, null, null, orderBy, limitStr);
@@ -441,11 +470,13 @@
         sql.append(" where ").append(fieldNames[2]).append("=").append(AppHelper.getShopId());
         sql.append(" and ").append(fieldNames[11]).append("=").append(AppHelper.getWarehouseId());
         if (!StringUtils.isEmpty(text)) {
-            // The search text is placed inside quoted LIKE literals, so quotes are doubled; it
-            // matches the item number or the short title anywhere in the value.
-            String escapedText = text.replace("'", "''");
-            sql.append(" and (").append(fieldNames[1]).append(" LIKE '%").append(escapedText).append("%'");
-            sql.append(" or ").append(fieldNames[10]).append(" LIKE '%").append(escapedText).append("%')");
+            // Every word must match the item number or the short title anywhere in the value; the
+            // words are placed inside quoted LIKE literals, so quotes are doubled.
+            for (String word : splitKeywords(text)) {
+                String escapedWord = word.replace("'", "''");
+                sql.append(" and (").append(fieldNames[1]).append(" LIKE '%").append(escapedWord).append("%'");
+                sql.append(" or ").append(fieldNames[10]).append(" LIKE '%").append(escapedWord).append("%')");
+            }
         }
         List<Long> idList = new ArrayList<>();
         if (!StringUtils.isEmpty(ids)) {
